When the shape is built, nothing reports what geometry it computed or whether the two pieces fit. If leftWidth and rightWidth together are longer than the shape's width, or either is negative, the pieces overlap or run backwards and the gap in both lines disappears, with no sign of why. I want a warning for that case and an optional trace of the computed values.

onReset turns a few inputs into concrete coordinates. It takes baseWidth from getLineMetrics and strokeWidth from the stroke style, and derives tailWidth, halfGap, headY and tailY from them. It takes left and right from half of outerSize.width. The left piece runs from left to left + leftWidth. The right piece runs from right - rightWidth to right. The whole point of the shape is the open gap between those pieces, but nothing checks that it exists. With an outer width of 100, leftWidth 60 and rightWidth 50, left is -50 and right is 50. The head's left piece then ends at 10 and its right piece starts at 0, so the pieces overlap from 0 to 10 and both lines look solid. The same happens on the tail. The code raises no error and logs nothing, so the result simply looks wrong on screen.

I want two diagnostics, both placed right after left and right are known, so every value they mention has already been computed. The first is a warning, sent through Log.w. It fires when leftWidth or rightWidth is negative, or when their sum is greater than outerSize.width. It reports both widths and the outer width, so the misfit can be read straight from the log. In the 60 and 50 example the sum is 110 against 100, so it warns. With 30 and 30 the sum is 60 and it stays quiet. A sum exactly equal to the width means the pieces only touch. The comparison is strict, so that case does not warn.

The second is a debug trace of baseWidth, strokeWidth, tailWidth, halfGap, headY, tailY, left and right. It is wrapped in Log.isLoggable at DEBUG level, so normal runs do not build the string. onReset also runs from the constructor and from every setWidthLevel and setLineSpacing call, so this matters. The values follow the example in the existing comment: baseWidth 10 and stroke 4 should log tail 6, halfGap 10, headY -8 and tailY 7. That makes the comment checkable against real output.

I am not clamping or correcting the widths. The task is about diagnosing, and the paths have to come out exactly as they do today. I also considered putting the check in containsPoint, but that only sees y 0 and runs on every touch, which is a noisy place to warn. The class needs a tag constant and an import of android.util.Log. The tag is "SplitLineShape", which is within the length limit that isLoggable enforces. Private additions like these touch nothing that the caller constructing the shape relies on.

A test, probably with Robolectric's log shadow, should pin down three things. Widths summing past the outer width produce exactly one warning that names both widths. Widths summing to exactly the outer width produce none. The path contents are unchanged in both cases.

@@ -19,8 +19,11 @@
 import app.paint.PaintState;
 import app.crop.PoolFactory;
 import app.util.AppUtils;
+import android.util.Log;
 
 public final class SplitLineShape extends TripleHandleShape {
+    private static final String TAG = "SplitLineShape";
+
     public final LazyValue tailPath;
 
     public SplitLineShape(ContainerSize containerSize, float textSize, float paintSize, PointF center) {
@@ -63,6 +66,20 @@
         float halfWidth = this.outerSize.width * 0.5f;
         float left = (-1) * halfWidth;
         float right = halfWidth * 1.0f;
+        // When the pieces are negative or together longer than the outer width they overlap or run
+        // backwards and the gap between them disappears; the paths are still built as given.
+        if (this.leftWidth < 0 || this.rightWidth < 0
+                || this.leftWidth + this.rightWidth > this.outerSize.width) {
+            Log.w(TAG, "onReset: pieces do not fit, leftWidth=" + this.leftWidth
+                    + " rightWidth=" + this.rightWidth
+                    + " outerWidth=" + this.outerSize.width);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onReset: baseWidth=" + baseWidth + " strokeWidth=" + strokeWidth
+                    + " tailWidth=" + tailWidth + " halfGap=" + halfGap
+                    + " headY=" + headY + " tailY=" + tailY
+                    + " left=" + left + " right=" + right);
+        }
         Path path = this.fillPath;
         if (path == null) {
             path = new Path();
